The index path of a signature reference accepts any list of integers. A null entry or a negative index passes validation, although neither can point at a signature, and a null entry has no text in the space-separated attribute, so the path cannot be read back as it was.

Validation under the Any group should reject such paths, with a message that tells the two mistakes apart. References with a missing or empty path, or with indexes from 0 upwards, must validate as they do today. The XML form must not change, and setting a path must not start to throw.

The index path is one of the things this class uses to identify a signature, yet it is the one with no check on it. The header comment says that both ids are required under the Any group and that every string has a size limit. The path getter carries only its two XML annotations. Whatever integers end up in the list are taken as they are, so a broken path travels as far as whatever code tries to follow it, and the failure shows up there instead of at the reference that caused it.

Two kinds of entry are clearly wrong. A negative number is not an index: the default path constant is a single 0, so counting starts at zero and nothing can lie below it. A null entry is not an index either, and it has a second problem in the XML. The getter comment says the list is written as one space-separated value, with 0, 2, 1 becoming "0 2 1". There is no token for null in such a value, so the position is lost or the writing fails, depending on how the binding treats it.

The null case is the nastier one, because the result can look healthy. If I take the path 0, null, 1 and the binding simply leaves out the null, which it probably does, the attribute reads "0 1". That is a well-formed path of two steps that points somewhere else. Under the present code nothing objects to the list beforehand. With the new check, validating the same reference under Any gives one violation, with the message "indexPath must not contain null entries".

For the path 0, -1 the attribute would be "0 -1", which reads back as the same two integers. So the round trip is fine and only the meaning is broken. Today it validates; afterwards it gives one violation, "indexPath must not contain negative indexes". The path 0, 2, 1 gives none, before or after.

I want this in bean validation and not as an exception thrown when the path is set. The class already states its rules as constraints tied to a group, and callers who build a reference step by step should keep being able to do so and validate at the end. Throwing during assignment would also interfere with the XML binding, which fills lists in its own way and may hand over a list before its entries are in it. A constraint looks at the finished object, which is the right moment.

A minimum constraint directly on the getter does not work, since the standard one applies to a number and not to a list of numbers. Constraining the type argument would need a newer validation API than this project may have. A dedicated per-entry annotation would be a new file for a single use. AssertTrue on a boolean property is part of the same constraints package as the NotNull already imported, so it needs one import and nothing else.

I use two checks and not one, so the message says which mistake was made. Each must therefore stay quiet about the other's case: the negative check skips null entries, which also keeps it from failing on unboxing. A path holding both a null and a negative index gives both violations, which is accurate. For the null check I loop over the entries and do not ask the list whether it contains null, because some immutable lists answer that question with an exception.

The missing path has to stay valid. The field has no initial value, so a reference on which nobody sets a path holds null there, and rejecting that would be a new requirement that nothing in the class asks for. Both checks return true for null. An empty list passes as well, simply because the loop has nothing to look at. Whether an empty path is meaningful is a separate question that I leave alone.

The methods must not leak into the XML. The header comment promises that every property is an attribute of a single element, and the two checks are not data. I make them protected and give them no setter, so the default binding, which looks at public getter and setter pairs, has no reason to pick them up. Bean validation does not restrict the visibility of constrained getters, so they are still evaluated. One visible consequence is that the violation's property path names the check and not indexPath, which is why both messages begin with indexPath.

DtoSignature takes lists of these references, so the checks reach them there only if validation cascades into those lists; that probably holds, but it still has to be checked. A test should validate under Any with a missing path, an empty one, 0, 2, 1, then 0, null, 1 and 0, -1, plus one path with both faults, and compare the messages. It should also marshal a valid reference and confirm that no attribute appears for the checks.

@@ -2,7 +2,8 @@
  * Identifies one signature by an index path, a signature id and a bindery-signature id. It can
  * also carry a label, sub-bindery ids and a parent bindery id. Every property is an XML attribute
  * of a single element. Both ids are required under the Any group, and every string is limited to
- * 255 by @UTF8StringSize.
+ * 255 by @UTF8StringSize. The Any group also rejects an index path that holds a null entry or a
+ * negative index.
  */
 package de.qualeno.sPrint.one.v3.api.format.assembler.result;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlList;
@@ -28,7 +30,10 @@
 public class DtoSignatureRef {
 
 	/**
-	 * Path of indexes identifying the referenced signature
+	 * Path of indexes identifying the referenced signature. Indexes count from 0.
+	 *
+	 * The path may be missing or empty. If it has entries, validation under the Any group requires
+	 * each of them to be non-null and not negative.
 	 */
 	private List<Integer> indexPath;
 
@@ -78,7 +83,9 @@
 	}
 
 	// @XmlList writes the list as one space-separated attribute value: [0, 2, 1] becomes "0 2 1"
-	// and is read back the same way.
+	// and is read back the same way. A null entry has no text in that value, so a path holding one
+	// cannot be read back as it was. The two checks below reject such a path, and one with a negative
+	// index, under the Any group.
 	@XmlAttribute
 	@XmlList
 	public List<Integer> getIndexPath() {
@@ -87,6 +94,46 @@
 
 	// Collections.singletonList is immutable, so this list cannot be added to or changed.
 	public final static List<Integer> _indexPath = Collections.singletonList( 0 );
+
+	/**
+	 * Validation only, not part of the XML: the method is not public and has no setter.
+	 *
+	 * Loops instead of calling contains( null ), which some immutable lists answer with an exception.
+	 */
+	@AssertTrue( message = "indexPath must not contain null entries", groups = { Any.class } )
+	protected boolean isIndexPathWithoutNullEntries( ) {
+		if ( indexPath == null ) {
+			return true;
+		}
+
+		for ( final Integer index : indexPath ) {
+			if ( index == null ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Validation only, not part of the XML: the method is not public and has no setter.
+	 *
+	 * Null entries are skipped here, they are reported by the check above.
+	 */
+	@AssertTrue( message = "indexPath must not contain negative indexes", groups = { Any.class } )
+	protected boolean isIndexPathWithoutNegativeIndexes( ) {
+		if ( indexPath == null ) {
+			return true;
+		}
+
+		for ( final Integer index : indexPath ) {
+			if ( index != null && index < 0 ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 
 
 	@XmlAttribute
